The example always runs every client in one fixed pass: config keys, a file round trip, runtime management through MbsManager, and then the RuntimeController callback dance. Someone who wants to look at just one of these has to sit through the others. The runtime parts alone can take up to ten seconds of waiting. A failure early on also clutters the output of the part they care about.

The example should let the caller name which of these parts to run, without having to pick an agent folder. It should still run them all when nothing is named. A mistyped name should be rejected before anything is set up.

Today main is one long method. It reads host, port and an optional folder from the arguments and creates a CoreImpl and a TargetManager. It looks up the mBSA target and starts an AgentStub. It then falls straight through four blocks in a row. The first is ConfigManager storeKey/getKey. The second is the FileAccess write-then-read of example.txt. The third is MbsManager addRuntime/startRuntime/isRunningRuntime/stopRuntime. The fourth is RuntimeController startRuntime/stopRuntime with a callback and two started.wait(5000) calls. Only at the very end are all four clients disposed, followed by the agent, the target manager and the core. Any argument past the third is silently ignored.

So the only way to look at one client is to run all of them, or to edit the source. The four blocks already stand apart. Each of the first three gets its own client through the client helper, and by that helper's own comment each client gets its own Comms. None of the blocks reads a variable another block wrote. The structure is already there; it just isn't exposed.

I want a fourth argument. It is a comma-separated list of step names: config, file, mbs and runtime, matching the four blocks. When it is missing, all four run, so every invocation that works today keeps doing exactly what it does. The steps always run in the fixed order they have now, whatever order the caller lists them in. That keeps the output comparable between runs. A name listed twice still runs once, because selection is a simple contains check against the list.

There is a usability snag. Steps come after the folder argument, so a caller who wants the default temp folder would have had to invent a folder just to reach the fourth slot. I make a folder argument of "-" mean "make the temp folder as usual". That does change one thing: someone who previously passed "-" literally got a folder named "-" under the working directory, and now gets a temp folder instead. I think that case is unlikely enough, and "-" is a conventional enough placeholder, that it is worth it. The argument comment in main says so explicitly.

For the dispatch itself, the code suggests two shapes. One is wrapping each block in an if inside main. That re-indents every line of every block and leaves main just as long, with the disposal still lumped at the end. The other is turning each block into its own static method. Main's body is already indented at the same depth a method body would be, so the blocks move into methods without their statements changing.

The only lines that have to change inside the blocks are those that used main's locals core, tm, mbsa and folder. They become the parameters iCore, iTargetManager, iTarget and iFolder, following the i-prefix the file already uses for print and client. That touches the three client(...) calls, the path built from the folder, and the core.getInstance call for the RuntimeController. I go with the methods: configStep, fileStep, mbsStep and runtimeStep.

Splitting into methods means the clients can no longer all be disposed at the end of main, since they are locals of the steps. Each step now disposes the client it made as its last statement. Main keeps only agent, tm and core, in the same order as before, followed by System.exit(0). This changes when cm, fa and mm are disposed relative to later steps: previously cm lived until after the runtime step, and now it goes right after getKey. Since cm, fa and mm were each handed their own Comms, disposing one should not disturb the next. That is probably true of the library as a whole, but it is worth checking against a real agent. The relative order among main's own disposals is unchanged.

Validation happens before anything is created. The steps argument is split on commas and each piece is checked against the known list. On an unknown name main prints the name and the accepted list to stderr and exits with status 2. It does this before the temp folder is created and before CoreImpl exists, so a typo leaves no stray mbsa-agent folder and opens no connection.

A few edge cases fall out of String.split. A trailing comma, as in "config,", yields just "config", because split drops trailing empty strings. A leading or doubled comma, as in ",config" or "config,,file", yields an empty piece. That piece is reported as unknown step "" and rejected, which I think is right rather than silently skipping. An empty fourth argument yields a single empty piece and is likewise rejected, instead of running nothing.

The setup that every step shares stays unconditional. That covers setRemoteCoreAddress, findTarget and the AgentStub start. The runtime step does not strictly need the mBSA target, but keeping the lookup unconditional keeps main simple and keeps the output header the same for every selection. tm and agent are disposed at the end either way, so nothing is left half-built when a step is skipped.

Take args {"box"}. Under the present lines, host is box, port is 1449, folder is a new temp folder, and all four blocks run. Under the new lines, args.length is 1, so steps falls back to the full list; the folder is still the temp folder because args.length > 2 is false. All four steps run in the same order with the same printed lines. The only differences are the moment each client is disposed and that dispose now happens inside the step methods.

Take args {"box", "1449", "-", "config,file"}. Under the present lines, folder becomes new File("-"), a relative folder named "-", and the fourth argument is ignored. All four blocks run, including the two five-second waits in the runtime part when no callback comes. Under the new lines, "-" gives the temp folder, and steps is [config, file]. Only storeKey/getKey and the file round trip run, then agent, tm and core are disposed and the JVM exits. With {"box", "1449", "-", "cfg"}, main prints that "cfg" is unknown, names [config, file, mbs, runtime] as expected, and exits with 2 before any folder or core exists.

Several comments become false and need mending. The file header says each client is run and everything is disposed at the end. The class javadoc lists only three arguments. The argument comment in main describes only the old fallbacks. The agent comment refers to "file steps below". The closing comment says "Clients go first". I rewrite each to describe the selection and per-step disposal. I also give each new method a short javadoc in the file's style.

STEPS becomes a package-level static list built with Arrays.asList, which needs java.util.Arrays and java.util.List imported. Its toString gives "[config, file, mbs, runtime]", which is readable enough for the error message. Printing it directly also means the message cannot drift from the list.

A test of main would be awkward because of System.exit. The parts worth pinning down are still clear. No fourth argument runs all four steps in order. A subset runs only those steps, in the fixed order, whatever order they are listed. An unknown or empty name exits with 2 without creating the temp folder. A folder of "-" yields a temp folder rather than a relative "-".

@@ -1,10 +1,11 @@
 /*
- * Runs one pass over each client the library offers against an mBSA agent reached over TCP,
+ * Runs one pass over the clients the library offers against an mBSA agent reached over TCP,
  * printing each call's int result with the name of the step. main first points a TargetManager at
- * host:port and looks up the mBSA target, then starts an AgentStub in a folder. Through the client
- * helper it gives ConfigManager, FileAccess and MbsManager each their own Comms aimed at that
- * target. It then drives a RuntimeController through a callback, and disposes every object it got
- * before exiting.
+ * host:port and looks up the mBSA target, then starts an AgentStub in a folder. It then runs the
+ * selected steps, all four by default: through the client helper, the config, file and mbs steps
+ * give ConfigManager, FileAccess and MbsManager each their own Comms aimed at that target, and the
+ * runtime step drives a RuntimeController through a callback. Each step disposes the client it
+ * got, and main disposes the rest before exiting.
  */
 package com.zalnoren.mbsa.example;
 
@@ -26,11 +27,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Uses the library as a calling program does. Arguments: [host [port [agent folder]]].
+ * Uses the library as a calling program does. Arguments: [host [port [agent folder [steps]]]].
  */
 public class Example {
+
+  /**
+   * The steps main can run, in the order it runs them whatever order they are named in.
+   */
+  static final List<String> STEPS = Arrays.asList("config", "file", "mbs", "runtime");
 
   /**
    * Results are printed, never checked, so a failing step does not stop the run.
@@ -53,11 +61,22 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Arguments fall back to localhost, port 1449 and a new temp folder with prefix mbsa-agent;
-    // e.g. with args {"box"} the host is box and the port is 1449.
+    // Arguments fall back to localhost, port 1449, a new temp folder with prefix mbsa-agent and all
+    // steps; e.g. with args {"box"} the host is box and the port is 1449. A folder of "-" also
+    // gives the temp folder, so steps can be chosen without naming a folder, e.g. with args
+    // {"box", "1449", "-", "config,file"} only the config and file steps run.
     String host = (args.length > 0) ? args[0] : "localhost";
     String port = (args.length > 1) ? args[1] : "1449";
-    File folder = (args.length > 2) ? new File(args[2]) : Files.createTempDirectory("mbsa-agent").toFile();
+    // Steps are checked before anything is created, so a mistyped name costs no temp folder and no
+    // connection.
+    List<String> steps = (args.length > 3) ? Arrays.asList(args[3].split(",")) : STEPS;
+    for (String step : steps) {
+      if (!STEPS.contains(step)) {
+        System.err.println("unknown step \"" + step + "\", expected a comma-separated list from " + STEPS);
+        System.exit(2);
+      }
+    }
+    File folder = (args.length > 2 && !args[2].equals("-")) ? new File(args[2]) : Files.createTempDirectory("mbsa-agent").toFile();
 
     CoreImpl core = new CoreImpl();
     TargetManager tm = (TargetManager) core.getInstance(TargetManager.ID_ITARGETMANAGER_COMMS);
@@ -69,20 +88,54 @@
     print("findTarget", tm.findTarget(new TargetID(Comms.MBSA_TARGET_TYPE, Comms.MBSA_INSTANCE_NUMBER), mbsa));
     System.out.println("mBSA target: " + mbsa.getTargetID() + " at " + mbsa.getAddress().getData());
 
-    // The agent works in folder, which the file steps below also write into.
+    // The agent works in folder, which the file step also writes into.
     AgentStub agent = new AgentStub(core, Comms.ID_ICOMMS, folder);
     System.out.println("agent folder: " + folder);
 
-    ConfigManager cm = (ConfigManager) client(core, ConfigManager.ID_ICONFIGMANAGER, tm, mbsa);
+    // Each selected step runs in the fixed order of STEPS and disposes the client it made before
+    // the next one starts.
+    if (steps.contains("config")) {
+      configStep(core, tm, mbsa);
+    }
+    if (steps.contains("file")) {
+      fileStep(core, tm, mbsa, folder);
+    }
+    if (steps.contains("mbs")) {
+      mbsStep(core, tm, mbsa);
+    }
+    if (steps.contains("runtime")) {
+      runtimeStep(core);
+    }
+
+    // The agent goes first, then the target manager and last the core that made them.
+    agent.dispose();
+    tm.dispose();
+    core.dispose();
+    // Ends the JVM even if threads started by the library are still running.
+    System.exit(0);
+  }
+
+  /**
+   * Stores a key through a ConfigManager bound to iTarget and reads it back.
+   */
+  static void configStep(CoreImpl iCore, TargetManager iTargetManager, TargetInfo iTarget) throws Exception {
+    ConfigManager cm = (ConfigManager) client(iCore, ConfigManager.ID_ICONFIGMANAGER, iTargetManager, iTarget);
     // One-element arrays act as out-parameters: each call writes its answer into slot 0.
     String[] value = new String[1];
     print("storeKey", cm.storeKey(ConfigManager.CFG_ID_GLOBAL, "example.key", "example value"));
     print("getKey", cm.getKey(ConfigManager.CFG_ID_GLOBAL, "example.key", value));
     System.out.println("  value: " + value[0]);
-
-    FileAccess fa = (FileAccess) client(core, FileAccess.ID_IFILEACCESS, tm, mbsa);
+    cm.dispose();
+  }
+
+  /**
+   * Writes a file into the agent folder iFolder through a FileAccess bound to iTarget and reads it
+   * back.
+   */
+  static void fileStep(CoreImpl iCore, TargetManager iTargetManager, TargetInfo iTarget, File iFolder) throws Exception {
+    FileAccess fa = (FileAccess) client(iCore, FileAccess.ID_IFILEACCESS, iTargetManager, iTarget);
     // The file lives inside the agent folder.
-    String path = new File(folder, "example.txt").getPath();
+    String path = new File(iFolder, "example.txt").getPath();
     byte[] text = "hello from the example".getBytes("UTF-8");
     // startFileTransfer writes a transfer ID into id[0], which the data and close calls then name;
     // the read transfer reuses the array and overwrites the write ID after that transfer is
@@ -98,8 +151,14 @@
     print("getNextFileData", fa.getNextFileData(id[0], 1024, data));
     System.out.println("  read: " + new String(data[0], "UTF-8"));
     print("closeFileTransfer", fa.closeFileTransfer(id[0]));
-
-    MbsManager mm = (MbsManager) client(core, MbsManager.ID_IMBSMANAGER, tm, mbsa);
+    fa.dispose();
+  }
+
+  /**
+   * Adds, starts, checks and stops a runtime through an MbsManager bound to iTarget.
+   */
+  static void mbsStep(CoreImpl iCore, TargetManager iTargetManager, TargetInfo iTarget) throws Exception {
+    MbsManager mm = (MbsManager) client(iCore, MbsManager.ID_IMBSMANAGER, iTargetManager, iTarget);
     RuntimeEntry entry = new RuntimeEntry();
     entry.setTargetType("example.runtime");
     entry.setVersion("1.0");
@@ -116,6 +175,13 @@
     print("isRunningRuntime", mm.isRunningRuntime(runtime, mode));
     System.out.println("  running: " + runtime + " mode " + mode[0]);
     print("stopRuntime", mm.stopRuntime());
+    mm.dispose();
+  }
+
+  /**
+   * Starts and stops a runtime through a RuntimeController, waiting for its callback each time.
+   */
+  static void runtimeStep(CoreImpl iCore) throws Exception {
 
     // started is both the lock and the slot the callback writes the runtime's ID into; the
     // callback runs on another thread and wakes main through notifyAll.
@@ -129,7 +195,7 @@
         }
       }
     };
-    RuntimeController rtc = (RuntimeController) core.getInstance(RuntimeController.ID_IRUNTIMECONTROLLER_COMMS);
+    RuntimeController rtc = (RuntimeController) iCore.getInstance(RuntimeController.ID_IRUNTIMECONTROLLER_COMMS);
     // Both calls are made while holding the lock, so a callback that arrives before wait starts
     // blocks on the lock until wait releases it and is not missed. Each wait gives up after 5
     // seconds; if no callback came, started[0] is still null when handed to stopRuntime.
@@ -140,15 +206,6 @@
       started.wait(5000);
     }
 
-    // Clients go first, then the agent, the target manager and last the core that made them.
     rtc.dispose();
-    cm.dispose();
-    fa.dispose();
-    mm.dispose();
-    agent.dispose();
-    tm.dispose();
-    core.dispose();
-    // Ends the JVM even if threads started by the library are still running.
-    System.exit(0);
   }
 }
